The owner's two accessibility flags can contradict each other. When observation starts, touch exploration only counts as on if accessibility is on too, but later platform callbacks ignore that rule. Switching accessibility off leaves touch exploration marked as on, and a touch exploration callback can mark it on while accessibility is off. A callback delivered after observation has stopped also still changes the flags and can clear the pending node.

Please make the flags follow one rule from start to stop, and have callbacks ignored while the owner is not observing. When the pending node is cleared should otherwise stay as it is.

The starting point is run, because it already states the rule I want. With a positive observerCount it stores manager.isEnabled(), asks for touch exploration only if that is true, and so ends with touchExplorationEnabled false whenever accessibilityEnabled is false. The comment there says so outright. Anything that reads the two fields is entitled to rely on that pairing, and it probably holds for as long as nothing changes after run returns.

The callbacks are where it breaks. onAccessibilityStateChanged writes accessibilityEnabled and never looks at touchExplorationEnabled. onTouchExplorationStateChanged writes its argument straight into touchExplorationEnabled and consults accessibilityEnabled only to decide whether to clear pendingNode. Its comment claims to match how run derives its value, but that is true only of the clearing, not of the flag itself. So the rule holds for the first snapshot and is lost with the first unlucky callback.

Take an owner that is observing with both flags true, and let onAccessibilityStateChanged(false) arrive. Today accessibilityEnabled becomes false and touchExplorationEnabled stays true, a pair that run can never produce. It lasts until a later callback or a run with a positive count happens to bring the two flags back into line. If run were called at that same moment with the manager reporting accessibility off, it would write false and false. With the new lines the callback writes false and false as well, and pendingNode is left alone in both versions, since only enabling clears it.

The second case is the opposite order. Both flags are false and onTouchExplorationStateChanged(true) comes first. Today touchExplorationEnabled turns true at once while accessibilityEnabled is still false. Under the new lines it stays false, because the stored value is enabled combined with owner.accessibilityEnabled. That creates an obligation: when onAccessibilityStateChanged(true) then follows, something has to bring touch exploration back, or it would be lost for good. Simply masking the flag in the touch callback would swap one wrong state for another.

That is why the accessibility callback has to ask the manager again when it is enabled. In the example the second callback stores accessibilityEnabled as true, reads isTouchExplorationEnabled(), gets true if the platform still has it on, and finishes with both flags true and pendingNode null. That is also where today's code ends up, so the final state is the same and only the contradictory step in between disappears. If touch exploration has gone off again in the meantime, the fresh read gives false, which is the better answer.

Since run and the accessibility callback now need exactly the same work, I put it in one private method, syncAccessibilityState, which takes the accessibility value and derives the rest. run passes manager.isEnabled() and the callback passes its argument. The method keeps the short circuit, so the manager is still asked about touch exploration only when accessibility is on, and it clears pendingNode under the same condition both places use today. I prefer this to copying the derivation into the callback, because two copies drifting apart is the very fault I am removing.

I considered sending the touch exploration callback through the same method. It would be shorter, but it would clear pendingNode on onTouchExplorationStateChanged(false) whenever accessibility is on, and today a false value never clears it. Something else probably relies on when that node is dropped, so I keep the touch callback separate: it works out one boolean, stores it, and clears the node only if that boolean is true. The clearing condition is therefore exactly the present one, enabled and owner.accessibilityEnabled.

Another route is to leave the raw platform values in the fields and have every reader combine them. That would spread the rule over code elsewhere that I would have to find and check, and run already stores the combined value, so readers presumably expect it. Keeping the rule at the point of writing is smaller and safer.

Then there is the end of observation. When observerCount is no longer positive, run sets owner.observing to false and removes both listeners. Removing a listener does not necessarily recall a notification that is already queued for it. If such an onAccessibilityStateChanged(true) lands afterwards, today it sets accessibilityEnabled to true and nulls pendingNode on an owner that has stopped observing. The new lines return early when owner.observing is false, so all three fields keep what they held at the stop. The next run with a positive count takes a fresh snapshot anyway.

Using observing for this needs no new state, and the order in run already suits it: the flag is set before the listeners are added and cleared before they are removed, so no live registration is ever ignored while the owner is observing. I want a comment to say this, because the order now matters. One assumption still has to be checked, namely that nothing else writes observing. The guard also has a limit: a notification queued before a stop and delivered after a quick restart passes it. For the accessibility flag I trust the argument, as the code does now, and a later callback corrects it if the state moves on.

I do not reset the flags to false on stopping. The present code leaves the last values in place there, and changing that would be a separate decision with effects on readers I would have to look up. The comments do need attention: the class comment should describe the shared rule and the ignored callbacks, and the remark in the touch callback that points at a local variable in run goes, as that variable no longer exists.

A test should drive the object through its callbacks with a controllable manager. It should pin down that disabling accessibility with both flags true gives false and false; that touch exploration arriving first leaves its flag false, and enabling accessibility then makes both true; that onTouchExplorationStateChanged(false) with accessibility on does not clear pendingNode; and that after run with a count of zero neither callback alters the flags or pendingNode. Calling run twice with a positive count should still refresh both flags each time.

@@ -3,8 +3,10 @@
  * callbacks by writing straight into the owner's fields. run acts as the toggle: while
  * owner.observerCount is positive it reads the current AccessibilityManager state and registers
  * this object for both change listeners, otherwise it unregisters them. The two listener callbacks
- * then update accessibilityEnabled and touchExplorationEnabled and clear owner.pendingNode when
- * accessibility is on. Layout, focus and memory callbacks forward to owner.layoutState, the
+ * then update accessibilityEnabled and touchExplorationEnabled by the same rule as run, so that
+ * touchExplorationEnabled is never left true while accessibilityEnabled is false, and clear
+ * owner.pendingNode when accessibility is on. Both are ignored while owner.observing is false.
+ * Layout, focus and memory callbacks forward to owner.layoutState, the
  * pending action and the two caches.
  */
 package unnamed;
@@ -23,11 +25,14 @@
 
     @Override
     public final void onAccessibilityStateChanged(boolean enabled) {
-        // Only enabling clears pendingNode; a disable leaves it as it is.
-        owner.accessibilityEnabled = enabled;
-        if (enabled) {
-            owner.pendingNode = null;
+        // A notification that was already queued can still arrive after run has removed the
+        // listener; it must not touch an owner that has stopped observing.
+        if (!owner.observing) {
+            return;
         }
+        // Touch exploration is derived again as well: a disable turns it off, and an enable picks
+        // up a touch exploration change that was reported while accessibility was still off.
+        syncAccessibilityState(enabled);
     }
 
     @Override
@@ -66,10 +71,16 @@
     @Override
     public final void onTouchExplorationStateChanged(boolean enabled) {
         AndroidOwner owner = this.owner;
-        owner.touchExplorationEnabled = enabled;
-        // Touch exploration clears pendingNode only while accessibility is also on, matching how
-        // run derives touchEnabled.
-        if (enabled && owner.accessibilityEnabled) {
+        // As in onAccessibilityStateChanged, a late notification is dropped.
+        if (!owner.observing) {
+            return;
+        }
+        // Touch exploration counts only while accessibility is also on. If it is reported first,
+        // the flag stays false here and onAccessibilityStateChanged reads it from the manager.
+        boolean touchEnabled = enabled && owner.accessibilityEnabled;
+        owner.touchExplorationEnabled = touchEnabled;
+        // Turning touch exploration off leaves pendingNode as it is.
+        if (touchEnabled) {
             owner.pendingNode = null;
         }
     }
@@ -95,21 +106,12 @@
         AndroidOwner owner = this.owner;
         AccessibilityManager manager = owner.accessibilityHolder.manager;
         // Listener registration follows observerCount; calling run again after the count drops to
-        // zero removes both listeners.
+        // zero removes both listeners. The listener callbacks check observing, so it is set before
+        // the listeners are added and cleared before they are removed.
         if (owner.observerCount > 0) {
             owner.observing = true;
-            owner.accessibilityEnabled = manager.isEnabled();
-            boolean touchEnabled = false;
-            boolean accessibilityEnabled = owner.accessibilityEnabled;
-            // Touch exploration is queried only when accessibility is enabled, so
-            // touchExplorationEnabled is false whenever accessibilityEnabled is false.
-            if (accessibilityEnabled && manager.isTouchExplorationEnabled()) {
-                touchEnabled = true;
-            }
-            owner.touchExplorationEnabled = touchEnabled;
-            if (accessibilityEnabled) {
-                owner.pendingNode = null;
-            }
+            // Every call with a positive count takes a fresh snapshot of the platform state.
+            syncAccessibilityState(manager.isEnabled());
             manager.addAccessibilityStateChangeListener(this);
             manager.addTouchExplorationStateChangeListener(this);
         } else {
@@ -118,4 +120,19 @@
             manager.removeTouchExplorationStateChangeListener(this);
         }
     }
+
+    // Stores the given accessibility state and derives touch exploration from it. Shared by run and
+    // onAccessibilityStateChanged so that the first snapshot and later changes follow one rule.
+    private void syncAccessibilityState(boolean accessibilityEnabled) {
+        AndroidOwner owner = this.owner;
+        AccessibilityManager manager = owner.accessibilityHolder.manager;
+        owner.accessibilityEnabled = accessibilityEnabled;
+        // Touch exploration is queried only when accessibility is enabled, so
+        // touchExplorationEnabled is false whenever accessibilityEnabled is false.
+        owner.touchExplorationEnabled = accessibilityEnabled && manager.isTouchExplorationEnabled();
+        // Only enabled accessibility clears pendingNode; a disable leaves it as it is.
+        if (accessibilityEnabled) {
+            owner.pendingNode = null;
+        }
+    }
 }
